When the shapes of an SVG picture have different stroke widths, dashing goes wrong. Two shapes that use the same dash pattern in proportion to their own widths are not recognised as sharing a dash style. A dash style chosen for such a picture is written out with lengths that come from no real width. Dashes should be recognised and written relative to the width each shape is actually drawn with, including a width it inherits or leaves at the SVG default. A shape whose width cannot be read should keep the dashing it has. Pictures with one shared width should come out as they do now.

Dashing in this converter is a relation between two numbers. The markup holds absolute dash lengths, while the dash style holds multiples of the stroke width. Reading divides each entry of stroke-dasharray by a width, rounds it and asks DashPattern for a match. Writing goes the other way and hands the style and a width to DashPattern.toDashArray. Both directions therefore need a width that is true for the shape at hand.

Today both directions take that width from getStrokeStyle().getWidth(), the single value merged over all shapes. The comment in the merging step even says so: getDashArrayIndex runs after the node's stroke-width has been merged and divides by the merged width. That works only while every shape has the same width. Once shapes differ, the merged value stands for disagreement and is NaN, and a NaN is useless as a divisor or as a scale.

Take two rectangles, one with stroke-width 2 and stroke-dasharray 6,2, the other with stroke-width 4 and 12,4. They are visibly the same style, three widths on and one width off. The first is divided by 2 and gives 3, 1. By the time the second is read the merged width is NaN, so 12 and 4 both become NaN before rounding, and whatever integers come out of the cast are very unlikely to be 3, 1. The two indexes then differ and the dash style falls to -1, which means disagreement. With each shape's own width the second gives 12/4 and 4/4, again 3, 1, and the two agree.

The writing side suffers from the same cause. If the merged width is NaN and the stroke style still carries a real dash style, for instance because a caller sets one on the style object before the image is built, toDashArray is called with NaN. I expect that to produce an array of NaN entries or something equally meaningless. It also happens after stroke-linecap is removed, so the node loses its cap as well. With the new logic the first rectangle gets an array sized for 2 and the second one sized for 4.

The simplest alternative is to skip dashing whenever the merged width is NaN. That would stop bad output, but it would silently drop a dash style somebody asked for, and it would leave the recognition half unfixed. Mixed widths are ordinary in drawings, so I want them to work and not just fail quietly.

Another tempting shortcut is to read stroke-width straight off the node at the moment it is needed. That is wrong in the building pass, because by then the tree has been walked by clearChildStyles, which takes attributes off children when they repeat an ancestor's value. A rectangle of width 4 inside a group of width 4 no longer has the attribute when the dash is written, although it is still drawn at 4. A bare lookup would find nothing there.

So I record the widths up front, once per tree. collectStrokeWidths goes down from the document element and gives each node its own stroke-width if it has one, and otherwise the width of its parent. At the top the starting value is 1, which is the SVG initial value for stroke-width. In the building pass this happens directly after the markup is loaded and before the stripping walk, so nothing has been taken away yet.

In the reading pass the right moment is after mergeOverrides and before the shapes are visited. Overridden widths are on the nodes by then, and they are what the merged width is computed from as well. That merge can probably also remove a repeated width from a descendant, and the inheritance rule covers that case without special treatment.

The widths live in an IdentityHashMap keyed by node. Each pass loads its own tree, so a record from one must never be taken for the other, and identity says exactly that without depending on how nodes define equality. The map is replaced on every collection, so nothing stale survives. I recurse only into children for which ResourceUtil.isRenderable holds, because I expect those to be the only nodes the two passes ever visit, and there is no reason to touch anything else.

Missing and unreadable widths need different answers. A shape with no stroke-width and a dash array of 3,1 has its entries divided by NaN at present if that absence has turned the merged width to NaN. Under the new rule it inherits, or falls back to 1, and reads as 3, 1. A shape inside a group of width 2 with 6,2 gives 3, 1 too. A value such as 2px is present but probably does not parse as a plain number, and then parseFloatValue yields NaN. I keep that NaN and do not guess.

With an unreadable width, reading reports -1, the same result as having no dash array, because no ratio can be formed. Writing leaves the node's dashing alone, and the check has to come before stroke-linecap is removed, or the shape would keep its dash array and lose its cap. If the merged width is a real number this situation does not arise on the writing side, since that number is used for every node as before.

The shared width keeps priority when writing for a good reason: when it is a number, it is also the value the nodes get as their stroke-width, so sizing the dashes by anything else would break the proportion. Only when it is NaN does the node's own width step in. For a picture with one explicit width on every shape, reading divides by the same number as today, so its result does not move.

One consequence is visible to callers. A picture with mixed widths and one common dash pattern now reports that dash style instead of -1, and the rebuilt image gets its dash arrays written from it, with the cap rules that already apply: round for style 1, square for style 2, none otherwise. That is what happens to pictures of uniform width already, so I consider it the consistent outcome. A width of zero still divides as it does now. Such a stroke draws nothing, and I leave it alone.

Tests should pin the pair of rectangles with 2 and 4 and proportional arrays, expecting a common dash style and arrays that keep their proportions. A second case should choose a dash style on a mixed-width picture and check that no array is built from NaN. A third should nest a shape in a group that holds the same width, to guard the order of recording and stripping. Beyond those I want a shape with no width at all, one with an unreadable width whose cap and dash array survive, and a uniform picture whose output is unchanged.

@@ -42,6 +42,7 @@
 import com.belvovio.shaded.slides.engine.core.dom.system.lang.Option;
 import com.belvovio.arrays2.StringHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class SvgPictureStyleConverter
@@ -309,6 +310,9 @@
 		String styleString = buildStyleSheet();
 		SvgDocument document = this.loadDocument((svgImage.getSvgContent()));
 		SvgNode parent = document.documentElement;
+		// Must come before the stripping walk below, which takes a repeated stroke-width off the
+		// children that inherit it.
+		collectStrokeWidths(parent);
 		// The walk is pre-order: each visible node strips what it already sets from its
 		// descendants before those descendants are visited.
 		walkVisibleNodes(parent, new NodeVisitor(){
@@ -478,10 +482,24 @@
 			{
 				return;
 			}
+			// Dash lengths are multiples of the stroke width. A shared width has just been
+			// written to the node, so it is used when there is one. NaN means the shapes differ
+			// in width; the node then keeps its own width and the dashes are sized to that.
+			double dashWidth = this.getStrokeStyle().getWidth();
+			if (DoubleUtil.isNaN(dashWidth))
+			{
+				dashWidth = getNodeStrokeWidth(node);
+			}
+			// Without any readable width the dashes cannot be sized, so the node keeps both its
+			// dash array and its linecap.
+			if (DoubleUtil.isNaN(dashWidth))
+			{
+				return;
+			}
 			// The old linecap is removed first, so dash styles other than 1 and 2 end up with no
-			// explicit linecap. The dash array is built from the dash style and the stroke width.
+			// explicit linecap.
 			node.attributes.removeProperty("stroke-linecap");
-			node.attributes.setProperty("stroke-dasharray", DashPattern.toDashArray(getStrokeStyle().getDashStyle(), getStrokeStyle().getWidth()));
+			node.attributes.setProperty("stroke-dasharray", DashPattern.toDashArray(getStrokeStyle().getDashStyle(), dashWidth));
 			if (this.getStrokeStyle().getDashStyle() == 1)
 			{
 				node.attributes.setProperty("stroke-linecap", "round");
@@ -530,6 +548,9 @@
 		// Overrides are merged first so the shapes checked below carry their overridden
 		// attributes.
 		mergeOverrides(documentRoot);
+		// Taken after the merge, so that overridden widths count, and before any shape's dash
+		// array is read.
+		collectStrokeWidths(documentRoot);
 		getStrokeStyle().setWidth(-3.4028234663852886E+38);
 		getFillStyle().setOpacity(-3.4028235E+38f);
 		getStrokeStyle().setOpacity(-3.4028235E+38f);
@@ -707,8 +728,8 @@
 			}
 		}
 		// Dash style 0 means not seen yet and is replaced by the first node's index; a later,
-		// different index sets -1. getDashArrayIndex runs after this node's stroke-width has been
-		// merged, so it divides by the merged width.
+		// different index sets -1. getDashArrayIndex divides by the width of this node, not by the
+		// merged width, so shapes of different widths can still agree on a dash style.
 		if (this.getStrokeStyle().getDashStyle() != -1)
 		{
 			byte localDashStyle = getDashArrayIndex(element);
@@ -777,9 +798,58 @@
 		return Float.NaN;
 	}
 	/**
-	 * Converts each dash entry into a rounded multiple of the stroke width before DashPattern
-	 * matches the pattern. Example: width 2 and the dash array 6,2 give the pattern 3, 1. Without
-	 * a dash array the result is -1.
+	 * The width SVG gives a stroke when neither the node nor any ancestor sets one.
+	 */
+	private static final float defaultStrokeWidth = 1f;
+	/**
+	 * The stroke width each renderable node is drawn with, whether its own or inherited. NaN marks
+	 * a width that is present but not a plain number. The keys are compared by identity, because
+	 * the widths belong to the nodes of one loaded tree only.
+	 */
+	private IdentityHashMap<SvgNode, Float> strokeWidths;
+	/**
+	 * Replaces the recorded widths with those of the given tree. Each pass calls this on the tree
+	 * it works on, before it reads or writes any dash array.
+	 */
+	private void collectStrokeWidths(SvgNode documentRoot)
+	{
+		strokeWidths = new IdentityHashMap<SvgNode, Float>();
+		recordStrokeWidth(documentRoot, defaultStrokeWidth);
+	}
+	/**
+	 * A node without stroke-width takes the inherited one. Example: a group of width 4 that holds
+	 * a rect without the attribute and a rect of width 2 records 4, 4 and 2.
+	 */
+	private void recordStrokeWidth(SvgNode node, float inheritedWidth)
+	{
+		float width = inheritedWidth;
+		String attribute = node.attributes.getProperty("stroke-width");
+		if (!StringHelper.isNullOrEmpty(attribute))
+		{
+			width = parseFloatValue(attribute);
+		}
+		strokeWidths.put(node, Float.valueOf(width));
+		for (int i = 0; i < node.getChildren().getCount(); i++)
+		{
+			SvgNode child = node.getChildren().get(i);
+			if (ResourceUtil.isRenderable(child))
+			{
+				recordStrokeWidth(child, width);
+			}
+		}
+	}
+	/**
+	 * Gives NaN for a node whose width is unreadable or was not recorded.
+	 */
+	private float getNodeStrokeWidth(SvgNode node)
+	{
+		Float width = strokeWidths.get(node);
+		return width != null ? width.floatValue() : Float.NaN;
+	}
+	/**
+	 * Converts each dash entry into a rounded multiple of the node's stroke width before
+	 * DashPattern matches the pattern. Example: width 2 with the dash array 6,2 and width 4 with
+	 * 12,4 both give the pattern 3, 1. Without a dash array or a readable width the result is -1.
 	 */
 	private byte getDashArrayIndex(SvgNode element)
 	{
@@ -787,7 +857,8 @@
 		byte dashStyleIndex = -1;
 		String dashArray = styleBuilder.getProperty("stroke-dasharray");
 		String linecap = styleBuilder.getProperty("stroke-linecap");
-		if (!StringHelper.isNullOrEmpty(dashArray))
+		float strokeWidth = getNodeStrokeWidth(element);
+		if (!StringHelper.isNullOrEmpty(dashArray) && !FloatUtil.isNaN(strokeWidth))
 		{
 			String[] values = StringHelper.split(dashArray, (new char[] {' ', ','}), ((short)1));
 			int[] pattern = new int[values.length];
@@ -795,7 +866,7 @@
 			{
 				float[] tmpFloat = new float[] {0f};
 				boolean tmp = FloatUtil.tryParseStyled(values[i], 32, Locale2.getInvariantCulture(), tmpFloat);
-				tmpFloat[0] = tmpFloat[0] / (float)getStrokeStyle().getWidth();
+				tmpFloat[0] = tmpFloat[0] / strokeWidth;
 				float value = tmpFloat[0];
 				pattern[i] = NumberUtil.castTo(MathHelper.round(value), 14);
 			}
